Registering the same game-server-login listener object more than once currently makes it fire once per registration on every `setGameServerLogin`. A component that registers itself again, for example on each activity creation, ends up running its login handling two or three times. Each listener object should be called exactly once per login, however often it is registered. Distinct listener objects should all keep being called.

Right now `registerGameServerLoginListener` hands every listener straight to `sdkCore.registerGameServerLogin`. The comment on it states the consequence plainly: listeners are never removed, and the same listener added twice is called twice. There is no unregister method. So any caller that registers from a lifecycle path that can run repeatedly stacks up copies of one listener. Take a listener L registered twice, followed by one `setGameServerLogin(info)`. Today L's `onGameServerLogin` runs two times. After the fix it should run once. With two different listeners A and B, each registered once, both should still run once, as they do today.

I could remove the duplicates inside `FPSDKCore`, but this class's job is to be the public entry point. The facade is where the documented contract of `registerGameServerLoginListener` lives, and I would rather not reshape the core's listener storage. I will keep a set of already registered listeners next to `sdkCore` and only forward a listener the first time it arrives. The core stays as it is and still decides the call order. Because nothing is ever removed, the set holding strong references adds no lifetime beyond what the core probably already imposes.

The set should compare by identity rather than `equals`, so it is built from an `IdentityHashMap`. "Same listener" means the same object. Two separately created lambdas, or two objects whose class happens to override `equals`, are different listeners and must both fire. If I used a `HashSet` instead, a listener class with a loose `equals` could silently swallow a second, distinct registration. Registration might happen off the main thread, since nothing here marks it `@MainThread`. For that reason the check-and-add is done under a lock on the set. Only the thread whose `add` returns true goes on to call the core. The core call itself stays outside the lock, so no foreign code runs while the lock is held.

Other changes follow from this. The comment in the method has to stop saying a duplicate is called twice. I will add `Collections`, `IdentityHashMap` and `Set` imports. A listener passed to the core directly, bypassing this facade, would not be de-duplicated. Probably nothing does that, because callers go through `FPSDK`, but it is worth checking. A second registration of the same object now returns without effect instead of adding another call. That is a behaviour change callers can notice, and it is exactly the one asked for.

A test should pin down three cases. The same instance registered twice gets one callback per `setGameServerLogin`. Two distinct lambdas each get one callback. Two distinct objects that are equal by `equals` each get one callback. It should also check that calling `setGameServerLogin` twice gives the de-duplicated listener two callbacks in total. That confirms listeners remain registered permanently.

@@ -15,7 +15,10 @@
 import com.obterex.sdk.core.log.FPLog;
 import com.obterex.sdk.core.log.ILogAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 与 SDK 相关的设置
@@ -26,6 +29,13 @@
      * The single instance behind every static method here; all SDK state lives in it.
      */
     private static final FPSDKCore sdkCore = new FPSDKCore();
+
+    /**
+     * Game server login listeners already handed to {@code sdkCore}, compared by identity so that
+     * registering the same object again does not make it fire more than once.
+     */
+    private static final Set<GameServerLoginListener> registeredGameServerLoginListeners =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * SDK 初始化
@@ -162,7 +172,13 @@
      * @param listener 实现监听的回调
      */
     public static void registerGameServerLoginListener(@NonNull GameServerLoginListener listener) {
-        // Listeners are never removed, and the same listener added twice is called twice.
+        // Listeners are never removed. Registering the same listener object again has no effect,
+        // so each registered listener is called once per setGameServerLogin.
+        synchronized (registeredGameServerLoginListeners) {
+            if (!registeredGameServerLoginListeners.add(listener)) {
+                return;
+            }
+        }
         sdkCore.registerGameServerLogin(listener);
     }
 
